A scan that needs a known number of readings, such as one tag for one asset or five for a carton, still has to be ended by hand. The dialog collects everything in range until someone presses Finish, so extra readings slip into the result. Let the code that opens the dialog state how many readings it wants. The counter should show progress towards that number, and when it is reached the scan should end by itself and deliver exactly those readings, as Finish does. Cancel must still deliver nothing. Scans without such a number must behave as today.

The dialog gathers readings in mRFIDTagsFound and hands that list over in one place only, the click listener of btn_finish_scan. Nothing in addTagToList looks at how many readings are already there. A reading that passes the duplicate test is added, the labels are refreshed, a sound may play, and that is all. A workflow that needs exactly one tag therefore depends on the operator pressing the button before a second tag comes into range.

The need is for an upper count that the dialog itself knows. The caller could trim the list after it receives it, but then the operator still has to press Finish and the counter gives no hint of how many are wanted. The knowledge belongs where readings are accepted, because that is the one point where a further reading can be refused and the end of the scan can be noticed.

I want the count to be optional and to default to none. A constructor parameter would touch every scanner subclass, and there are many of them. A setter on the base class leaves all of those constructors alone, and it is reachable from the dialog manager, which keeps its current dialog in a field of the base type. Zero means no limit, and a negative value is treated the same way, so an uninitialised or odd value never yields a dialog that closes at once.

Ending the scan automatically has to do precisely what the button does: dismiss, replace a null list with an empty one, and pick the callback by mRequestCode. Copying those lines into addTagToList would leave two versions to drift apart. Calling performClick on the button is another route, but it goes through whatever listener is attached and through view state that has nothing to do with the count. I prefer to move the body of the listener into a private method and let both paths call it. Being private, it also cannot clash with a method of the same name in a subclass.

The order inside that method stays as it is in the listener. dismiss comes first, so the delayed stopReaders is already scheduled when the callback receives the list, and the exception handling around the callback is kept. For a dialog without a limit, pressing Finish runs the same statements in the same order.

The delayed stop is the interesting part. Readers can keep reporting for a moment after the dialog closes, and the callback receives the live list rather than a copy. If the limit only triggered the finish, a late reading could still enlarge the list the caller has just been given. So the check must also sit in front of the add: once the list holds the wanted number, a new reading returns before anything is created, counted or sounded.

Cancel creates the opposite trap. Suppose three readings are wanted, two are in the list, and the operator cancels. A late third reading would fill the list and deliver a result the operator has just refused. The shared finish method therefore returns early when a limit is set and the dialog is no longer showing. The same guard covers a Finish click that is still queued when the scan ends by itself, which would otherwise call the callback a second time. I tie the guard to the limit so that dialogs without one keep their present behaviour to the letter.

I considered using mFinishReader for that guard. isShowing describes the situation more directly, since it asks about the dialog as it is now, and a dialog that is shown again is showing again.

Take a limit of 3 and the tags A, B, B, C with ignoreSameTag false. Under the present lines the second B is dropped, the counter goes 1, 2, 3, and the dialog sits there; a following D makes it 4. With the new lines the counter starts at 0/3 and goes 1/3, 2/3, 3/3, the second B is still dropped without counting, and after C the dialog closes and the callback gets A, B and C. A late D is refused and the delivered list still has three entries.

With ignoreSameTag true the same sequence ends earlier. The repeated B is a reading in its own right, so the list is A, B, B and the scan finishes there. That agrees with how the counter already treats repeats, because it shows the size of the whole list. I count readings, not distinct tags, and the comments should say so.

The finish call goes last in the accepted branch, after the label update and the sound. The operator then hears the confirmation for the final reading before the callback runs, and a failure while playing the sound is already caught there, so it does not block the finish. The label update is posted, so it may run just after the dialog has closed; it only sets text on existing views, which is harmless.

The counter text is written in both the normal and the fallback branch of updateScreenLabels, so a small formatting method serves both. It returns the plain number without a limit, exactly as String.valueOf does now, and number, slash, limit otherwise. The setter writes the counter too, so the target is there before the first tag. It posts to the UI thread like every other change to this state, which means a limit set before the dialog is shown is in force before any reading that is posted later. The label can be unbound if construction ended early, so the setter tests for null. If the limit is lowered in mid-scan to a number already reached, the setter finishes at once, and the list is delivered as it stands even if it is longer than the new limit.

One scanner passes a count from its own service to updateScreenLabels, so it probably keeps its readings outside addTagToList. The limit would show in its counter but would not end its scan. That needs checking before such a device is used with a limit, and so does any subclass that replaces the Finish listener. I state in the comment that the limit covers readings that come in through addTagToList.

Tests should pin down that a dialog with no limit never closes by itself and shows a bare number, that a limit of 1 delivers one reading exactly once, and that the request code still selects the callback on the automatic path. They should also cover a duplicate that is dropped without counting, a late reading after the finish that leaves the delivered list unchanged, and a cancel followed by the reading that would have filled the list, where the callback must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen, non-cancelable scanning dialog for barcode, beacon, NFC, RFID or
  * DataWedge scans. It shows progress, the tag count and the last reading, and returns the
- * collected readings through an IDialog_Scanner callback when Finish is pressed. Subclasses supply
+ * collected readings through an IDialog_Scanner callback when Finish is pressed, or by itself when
+ * an optional reading limit is reached. Subclasses supply
  * initReaders, stopReaders and OnSettingsChange. This base wires the buttons and the transmit
  * power and volume seek bars; each seek bar change is saved to the app settings and enables the
  * apply button, which then hands the settings to OnSettingsChange. Readings come in through
@@ -108,10 +109,15 @@
      */
     private static BluetoothDeviceListDialog mBluetoothDeviceListDialog;
     /**
-     * Readings in the order they were added; Finish passes this list to the result callback. It
-     * changes only inside runnables posted to the main-looper handler.
+     * Readings in the order they were added; finishScan passes this list to the result callback.
+     * It changes only inside runnables posted to the main-looper handler.
      */
     protected List<BarcodeReader> mRFIDTagsFound = new ArrayList<>();
+    /**
+     * Number of readings that ends the scan by itself; 0 means no limit, so only the Finish button
+     * delivers the readings. Like the list above, it changes only on the UI thread.
+     */
+    private int mReadingLimit = 0;
     /**
      * True from the moment a TimerCountRestartReaders is constructed until its onFinish runs.
      */
@@ -204,7 +210,8 @@
             btn_cancel_scan = findViewById(R.id.btn_cancel_scan);
             btn_finish_scan = findViewById(R.id.btn_finish_scan);
             bt_apply_config = findViewById(R.id.bt_apply_config);
-            // The counter stays blank until the first updateScreenLabels call sets it.
+            // The counter stays blank until setReadingLimit or the first updateScreenLabels call
+            // sets it.
             tv_tag_scanned.setText("");
             tv_battery_level = findViewById(R.id.tv_battery_level);
             tv_battery_level.setVisibility(View.GONE);
@@ -237,28 +244,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs first, so the delayed stopReaders is already scheduled when the
-                    // callback receives the list.
-                    dismiss();
-                    try {
-                        if (mIScannerResult != null) {
-                            // Replaces a null list with an empty one, so the callback never
-                            // receives null.
-                            if (mRFIDTagsFound == null) {
-                                mRFIDTagsFound = new ArrayList<>();
-                            }
-
-                            // For example, requestCode null or 0 calls OnScannerRFIDResult(list),
-                            // while 7 calls OnScannerRFIDResult(list, 7).
-                            if (mRequestCode ==  null || mRequestCode == 0) {
-                                mIScannerResult.OnScannerRFIDResult(mRFIDTagsFound);
-                            } else {
-                                mIScannerResult.OnScannerRFIDResult(mRFIDTagsFound, mRequestCode);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    finishScan();
                 }
             });
 
@@ -424,6 +410,80 @@
      * and volume.
      */
     public abstract void OnSettingsChange(Setting settings);
+
+    /**
+     * Sets how many readings the scan needs. When the list reaches that size, the dialog closes and
+     * delivers the readings as if Finish had been pressed, and further readings are dropped. Zero
+     * or a negative value means no limit. The limit counts the readings accepted by addTagToList,
+     * so repeats that were allowed in count too. Best called before show; a limit that is already
+     * reached while the dialog is showing ends the scan at once.
+     */
+    public void setReadingLimit(final int readingLimit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReadingLimit = Math.max(0, readingLimit);
+                // The views are unbound when the constructor dismissed the dialog early.
+                if (tv_tag_scanned != null) {
+                    tv_tag_scanned.setText(formatTagCount(mRFIDTagsFound.size()));
+                }
+                if (isReadingLimitReached()) {
+                    finishScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isReadingLimitReached() {
+        return mReadingLimit > 0 && mRFIDTagsFound.size() >= mReadingLimit;
+    }
+
+    /**
+     * Returns the plain count without a limit and count/limit with one, e.g. "2" or "2/5".
+     */
+    private String formatTagCount(Integer tagQuantity) {
+        if (mReadingLimit > 0) {
+            return tagQuantity + "/" + mReadingLimit;
+        }
+        return String.valueOf(tagQuantity);
+    }
+
+    /**
+     * Closes the dialog and reports the collected readings. Used by the Finish button and by the
+     * reading limit.
+     */
+    private void finishScan() {
+        // With a limit, a late reading after Cancel or a click still queued after the automatic
+        // finish may arrive here once the dialog is closed; neither may deliver a result.
+        if (mReadingLimit > 0 && !isShowing()) {
+            return;
+        }
+
+        // dismiss runs first, so the delayed stopReaders is already scheduled when the callback
+        // receives the list.
+        dismiss();
+        try {
+            if (mIScannerResult != null) {
+                // Replaces a null list with an empty one, so the callback never receives null.
+                if (mRFIDTagsFound == null) {
+                    mRFIDTagsFound = new ArrayList<>();
+                }
+
+                // For example, requestCode null or 0 calls OnScannerRFIDResult(list), while 7
+                // calls OnScannerRFIDResult(list, 7).
+                if (mRequestCode == null || mRequestCode == 0) {
+                    mIScannerResult.OnScannerRFIDResult(mRFIDTagsFound);
+                } else {
+                    mIScannerResult.OnScannerRFIDResult(mRFIDTagsFound, mRequestCode);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Fills the type label, the device label and the waiting message from the scan type. For any
@@ -488,7 +548,7 @@
     /**
      * Posts to the UI thread. It clears the message, shows the last-tag message only when the
      * count is above zero, and sets the counter. For example, updateScreenLabels(0, "---") leaves
-     * the message empty and shows 0.
+     * the message empty and shows 0, or 0/5 when the reading limit is 5.
      */
     protected void updateScreenLabels(final Integer tag_quantity, final String last_found) {
         runOnUiThread(new Runnable() {
@@ -508,13 +568,13 @@
                     if (tag_quantity > 0) {
                         tv_scan_message.setText(String.format(getContext().getString(R.string.app_scanner_dialog_last_tag), last_found));
                     }
-                    tv_tag_scanned.setText(String.valueOf(tag_quantity));
+                    tv_tag_scanned.setText(formatTagCount(tag_quantity));
                 } catch (Exception ex) {
                     tv_scan_message.setText("");
                     if (tag_quantity > 0) {
                         tv_scan_message.setText(String.format(getContext().getString(R.string.app_scanner_dialog_last_tag), last_found));
                     }
-                    tv_tag_scanned.setText(String.valueOf(tag_quantity));
+                    tv_tag_scanned.setText(formatTagCount(tag_quantity));
                     ex.printStackTrace();
                 }
             }
@@ -571,7 +631,8 @@
      * later on the UI thread, which runs them one after another. When ignoreSameTag is true,
      * repeat readings are added anyway; when it is false, a reading already in the list is
      * dropped. For example, the same tag read twice with false gives one entry, and with true
-     * gives two entries and two sounds.
+     * gives two entries and two sounds. With a reading limit, the reading that fills the list also
+     * finishes the scan, and any later one is dropped.
      */
     protected synchronized void addTagToList(final String strBarCode, final String strEPC, final Integer readerRSSI, final AppInit.SCAN_TYPE barcodeType, final boolean isPlaySound, final Beacon beacon, final boolean ignoreSameTag) {
         try {
@@ -582,6 +643,12 @@
                     // the barcode and the EPC.
                     boolean isSameTagExists = mRFIDTagsFound.contains(new BarcodeReader(strBarCode, strEPC));
                     if (ignoreSameTag || !isSameTagExists) {
+                        // The readers stop only some time after dismiss, so late readings must not
+                        // enlarge a list that was already delivered at its limit.
+                        if (isReadingLimitReached()) {
+                            return;
+                        }
+
                         BarcodeReader barcodeReader = null;
                         // If a setter throws, the object created just before is still added with
                         // the fields set up to that point.
@@ -642,6 +709,12 @@
                         } catch (Exception ex) {
                             CrashUtils.crashSystem(getContext(), ex);
                         }
+
+                        // Last step, so the final reading is counted and heard before the result
+                        // callback runs.
+                        if (isReadingLimitReached()) {
+                            finishScan();
+                        }
                     }
 
                 }
